The load screen shows saved .snd tracks in whatever order the directory scan returns them. That order is not defined, so it can differ between devices and visits, and a track saved a moment ago can land anywhere in a long list. List the most recently saved tracks first, with a stable fallback when save times are equal, so users can find their latest recording at the top.

LoadFiles collects the files with Statics.getListFiles, then derives m_vectTrackNames from m_vectFilesInFolder by index. onCreate builds one LoadItem per entry, passing the index i, the file and the name. The order of the rows therefore comes straight from the scan. That helper probably relies on File.listFiles, and its order is unspecified. So nothing in this screen decides which track appears first, and the newest recording may sit somewhere in the middle of the list.

The fix belongs in LoadFiles. The file vector gets sorted right after the scan and before the name loop runs. Doing it there keeps the invariant stated on the fields: the name vector is built by walking the already sorted file vector, so both vectors keep the same length and order without extra bookkeeping. I considered sorting only the names, or sorting inside onCreate's loop. Either way the two vectors could drift apart, or the sort would have to be done twice. Sorting the File objects once avoids both problems. I use Collections.sort with an anonymous Comparator<File>, which fits the file's older, non-lambda style. I also compare the long timestamps by hand instead of calling newer boxed helpers, so older API levels still work.

The ordering is newest first by lastModified. When two files share a timestamp, the tie is broken by compareToIgnoreCase on the name, so the list is deterministic rather than depending on the scan again. lastModified returns 0 when a file cannot be read, so such files fall to the bottom, which seems right. An empty directory, or one where the scan was skipped because f.list() returned null, just sorts an empty vector. The 5-file threshold in InitBackground and its height arithmetic depend only on the count, so they are unaffected. LoadItem probably places each row from the index i, so the rows follow the new order automatically. The code needs two new imports, java.util.Collections and java.util.Comparator.

For example, take a.snd modified at time 100 and b.snd at time 200. Today the rows come in whatever order the scan yields, possibly a.snd then b.snd. With the sort, b.snd gets index 0 and a.snd gets index 1, and the name vector reads b.snd, a.snd to match. If Beat.snd and april.snd both carry timestamp 100, the case-insensitive tie-break puts april.snd before Beat.snd, where a plain compareTo would have put the capital B first.

A test should create several .snd files with distinct set modification times and check that the name vector comes out newest first and matches the file vector element by element. It should also give two files the same timestamp and check that the case-insensitive name order is kept.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LoadScreen extends Activity 
@@ -146,6 +148,24 @@
        	if ( f.isDirectory() && f.list() != null )
        		Statics.getListFiles( m_vectFilesInFolder, f);
       
+        // Newest recordings first. Files saved within the same millisecond fall back to
+        // case-insensitive name order, so the list is stable between visits. The sort runs
+        // before the names are collected, which keeps both vectors in the same order.
+        Collections.sort( m_vectFilesInFolder, new Comparator<File>()
+        {
+        	@Override
+        	public int compare( File a, File b )
+        	{
+        		long lA = a.lastModified();
+        		long lB = b.lastModified();
+        		
+        		if ( lA != lB )
+        			return ( lA > lB ) ? -1 : 1;
+        		
+        		return a.getName().compareToIgnoreCase( b.getName() );
+        	}
+        });
+      
         m_vectTracks = new Vector <LoadItem> ();
         m_vectTrackNames = new Vector <String> ();
 
